In script mode the GUI event script is read and compiled once, when the XScript object is built. Anyone adjusting a theme's script has to recreate that object to see a change, and a typo at that moment leaves every later event without a script. Please make a saved change to the script file take effect on events that follow within about a second, including when the file was broken or absent at first. If the new text does not compile or the file disappears, the last working script should stay in use. Zip mode must behave as it does now.

In script mode the constructor reads the file through DetectCharSet, hands the reader to compileReader and stores the result in the script field. That is the only time the file is looked at. From then on execJs tests script against null and runs whatever was stored, so the text on disk and the behaviour of the GUI part ways as soon as somebody saves a change.

The failure case is worse than the stale one. If compilation throws, the catch logs the exception and script keeps its initial null. The field comment says what follows: execJs only logs an error. A single missing bracket at construction time therefore disables event handling for the life of the object, even if the author corrects the file ten seconds later.

This matters because the script belongs to a theme. XGdPos builds its XScript from the current theme's directory plus a fixed script name, so this is a file people are expected to adjust while looking at the result on the screen. Having to rebuild the owning GUI object for each try makes that slow.

What I want is for execJs to ask for the script that is valid now, instead of reading the field. A private currentScript method compares the file's modification time and length with the values noted at the last attempt and compiles again if either differs. The compile itself moves out of the constructor into loadScript, so the first load and every later one take the same path, with the same charset detection, the same source name and the same error logging.

I consider two other ways. Compiling on every event would be the simplest, but label updates also come through this class and may be frequent, so reading and parsing the file each time is wasteful. A background thread watching the directory would react without an event, but it needs a lifetime and a way to stop, and this class has no close method to hang that on. Checking when an event arrives needs neither, and a new script is of no use before the next event anyway.

Even a check of time and length touches the file system, so I limit it to once per second with CHECK_INTERVAL, measured with System.nanoTime so that a change of the wall clock does not disturb it. The price is that an event arriving within that second after a check still runs the old script. For somebody editing a file by hand that is hardly noticeable.

Take a file with time 1000 and length 20 when the object is built, later saved with time 5000 and length 24. Under the present lines both an event before the save and one well after it run the script compiled from the 20-byte text. Under the new lines the later event finds 5000 against 1000, calls loadScript, notes 5000 and 24, and runs the new text. The event after that finds equal values and compiles nothing.

Now suppose the 24-byte text has a syntax error. The assignment to script happens only if compileReader returns, so the exception leaves the previous script in the field, and the event runs that one. Since the new time and length are already noted, the same broken text is not compiled again on each event; the next attempt waits for the next save. The log gets the exception and, when there is an earlier script to fall back on, a line saying that it is kept. If the very first text is broken, script is still null and events go the same way as today until a good version is saved.

The order inside loadScript matters. The time and length are taken before the file is read, so a save that lands in the middle of the read normally shows up as a difference at the next check. Taking them afterwards could pair a half-written text with the final time and never look again. One gap remains: a second save with the same length inside the same tick of the file system's clock goes unseen until another save. Comparing the length as well as the time keeps that gap small, and I accept it rather than hash the content.

A missing file needs its own rule. File.lastModified returns 0 then, and many editors save by replacing the file, so there can be a moment when it is gone. currentScript treats 0 as no change and keeps what it has. If the file is absent at construction, loadScript still tries and logs the failure as before, and notes 0; when the file later appears its time differs from 0 and it is compiled.

Zip mode has a trap. The comment in that branch says that if adding the zip fails, execJavaCode stays false, script stays null and each event just logs that there is no script. With a careless reload, such an object would suddenly pick up the script file beside the zip. I therefore set scriptFile only in the script branch, and currentScript does no check while it is null. A failed zip ends exactly where it ends now, and classes from a zip are not reloaded.

The context handling moves along with the compile. At present the constructor enters a Context before it knows the mode, and the exit that pairs with it sits in the finally of the script branch, so the zip path probably leaves the thread with a context entered. With enter and exit both inside loadScript the zip path no longer enters one at all, and the cx field has no remaining purpose, so it goes. Each run already enters its own context in execJs, so nothing there leans on the field.

Repeated loading also makes the reader matter. Today it is never closed, which costs one open handle per object; with reloads it would cost one per save, and on some platforms an open handle can block the editor from replacing the file. loadScript closes it in an inner finally. As for threads, events may probably arrive on more than one, so both methods are synchronized, while the run itself uses a local variable outside the lock. A long-running script does not hold up others, and a reload never swaps the script under a run in progress.

A test should build an XScript on a temporary file whose script records something on the GUI object, fire an event, rewrite the file with a different length, wait past the second and fire again, expecting the new effect. Further cases are a broken rewrite that keeps the old effect, a broken first version that starts working after a correction, a file deleted and then restored, and a zip that cannot be added beside a valid script file, where the script must not run even after it changes.

@@ -2,7 +2,10 @@
  * Runs GUI event and label-update callbacks either through a compiled Rhino JavaScript file or
  * through a Java class loaded from a zip beside it. The constructor picks the mode: if filename
  * plus ".zip" exists, the zip is added to the class path and Java mode is set; otherwise the file
- * is read in its detected charset and compiled once. Each callback builds a fresh scope holding
+ * is read in its detected charset and compiled. In script mode a callback first checks, at most
+ * once a second, whether the file's time or size changed, and if so compiles it again; the last
+ * script that compiled stays in use when the new text does not compile or the file is gone. Zip
+ * classes are never reloaded. Each callback builds a fresh scope holding
  * RUNTIME, EVENT, GUI_EVENT, VALUE, LABEL, INDEX and GUI, and runs inside its own Context enter
  * and exit. Failures are logged, not thrown.
  */
@@ -30,28 +33,51 @@
 public class XScript implements IXGuiEvent
 {
 	/**
+	 * Shortest time between two looks at the script file, in nanoseconds. Label updates can come
+	 * in quick succession and should not each go to the file system.
+	 */
+	private static final long CHECK_INTERVAL = 1000000000L;
+
+	/**
 	 * Exposed as GUI to every script or Java run.
 	 */
 	private final Object gui;
-	private final Context cx;
-	/**
-	 * Stays null in Java mode or when compilation fails; execJs then only logs an error.
+	private final String filename;
+	/**
+	 * The file checked for changes. Stays null when a zip was found, even if adding it failed, so
+	 * that the script beside a zip is never loaded.
+	 */
+	private File scriptFile = null;
+	/**
+	 * The last version that compiled. Null in Java mode or as long as no version has compiled;
+	 * execJs then only logs an error.
 	 */
 	private Script script = null;
+	/**
+	 * Time and size of the file at the last attempt to compile it, successful or not, so that a
+	 * broken text is tried only once.
+	 */
+	private long scriptTime = 0;
+	private long scriptSize = 0;
+	/**
+	 * System.nanoTime of the last look at the file.
+	 */
+	private long lastCheck = 0;
 	private boolean execJavaCode = false;
 
 	public XScript(Object gui, String filename)
 	{
 		this.gui = gui;
 		
-		cx = Context.enter(); 
+		this.filename = filename;
 								
 		if(new File(filename+".zip").exists())
 		{
 			try
 			{	
 				// If adding the zip fails, execJavaCode stays false and script stays null, so
-				// every later event just logs "JScript is null".
+				// every later event just logs "JScript is null". The script file is not used
+				// instead, not even when it changes later.
 				ClassPathLoader.addFile(filename+".zip");
 				execJavaCode = true;
 			}
@@ -62,21 +88,47 @@
 		}
 		else
 		{
+			scriptFile = new File(filename);
+			loadScript();
+		}
+	}
+
+	/**
+	 * Reads and compiles the script file. On failure the error is logged and the previous script,
+	 * if there is one, stays in place.
+	 */
+	private synchronized void loadScript()
+	{
+		// Taken before reading, so that a save during the read is seen as a change next time.
+		scriptTime = scriptFile.lastModified();
+		scriptSize = scriptFile.length();
+		lastCheck = System.nanoTime();
+		
+		Context cx = Context.enter();
+		try
+		{
+			DetectCharSet charSet = DetectCharSet.getInstance();
+			BufferedReader reader = charSet.getFileReader(filename);
 			try
 			{
-				DetectCharSet charSet = DetectCharSet.getInstance();
-				BufferedReader	reader = charSet.getFileReader(filename);
 				script = cx.compileReader(reader, filename, 1, null);
 			}
-			catch (Exception e)
-			{
-				Log.group(getClass()).error(e);
-			}
 			finally
 			{
-				// Pairs with the enter above; each execution later enters its own context.
-				Context.exit();
-			}
+				// An open reader could keep an editor from replacing the file.
+				reader.close();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.group(getClass()).error(e);
+			if(script != null)
+				Log.group(getClass()).error("Keeping last working script: "+filename);
+		}
+		finally
+		{
+			// Pairs with the enter above; each execution later enters its own context.
+			Context.exit();
 		}
 	}
 
@@ -156,9 +208,29 @@
 		}
 	}
 	
+	/**
+	 * Gives the script to run now, compiling the file again first if it changed on disk. Null if
+	 * no version has compiled yet or a zip was found.
+	 */
+	private synchronized Script currentScript()
+	{
+		long now = System.nanoTime();
+		if(scriptFile != null && now - lastCheck >= CHECK_INTERVAL)
+		{
+			lastCheck = now;
+			long time = scriptFile.lastModified();
+			// 0 means the file is missing, perhaps only while an editor replaces it.
+			if(time != 0 && (time != scriptTime || scriptFile.length() != scriptSize))
+				loadScript();
+		}
+		return script;
+	}
+	
 	private void execJs(String event, GuiEvent guiEvent, String label, int index, String value)
 	{
-		if(script != null)
+		// Held locally, so a reload by another thread does not affect this run.
+		Script current = currentScript();
+		if(current != null)
 		{
 			if(XProperties.getInstance().isDebug(getClass()))
 				Log.group(getClass()).info("Exec Script: "+event+"|"+guiEvent+"|"+label+"."+index);
@@ -168,7 +240,7 @@
 			Context cx = Context.enter(); 
 			try
 			{			
-				script.exec(cx, createScope(cx,event, guiEvent, label, index, value));
+				current.exec(cx, createScope(cx,event, guiEvent, label, index, value));
 			}
 			catch (Exception e)
 			{
